The refund details screen shows the refund transaction number, but there is no way to take it off the screen. When users contact support or check the refund with their payment provider, they have to read the number and type it out by hand, and long trade numbers are easy to get wrong. Long-pressing the transaction number, or its label, should copy the number to the clipboard and confirm with a short toast. If no number has been loaded yet, the press should say so and copy nothing, not the placeholder text.

Today the activity fills the transaction row in `onDetailsSuccess`. When `getRefundTradeNo()` is non-null it converts the value with `String.valueOf` and sets it on `mTvTransactionNumber`. That is the only thing that happens to the value. No listener is attached to the row, so the number can only be read. For a refund screen that is a real gap. The trade number is the one value a user needs to quote elsewhere, and the screen already sets it apart as its own row next to the `mTvTransaction` label.

The text is shown with a plain `setText`, so nothing in the activity keeps the value once it is set. I could read the text back from the `TextView` when the user presses it, but that would be wrong in the cases that matter. Before the response arrives, after `onDetailsError`, or when the response has no trade number, the view still holds whatever the layout put there. Copying that would hand the user a placeholder and make it look like a real number. So I keep the converted string in a private field, `mRefundTradeNo`. It is set only in the branch where the response actually carries a trade number, and it stays null otherwise. The clipboard then copies exactly what a successful response produced.

The copy action is a long press and not a plain tap. Long-pressing to copy is the usual gesture for a value like this, and a tap on the row could easily be accidental while scrolling. I attach the same listener to both `mTvTransactionNumber` and the `mTvTransaction` label, because the user may press either one. The listener returns true so the long press counts as handled.

I wire the listeners in `initView` with `setOnLongClickListener`. I could use ButterKnife's `@OnLongClick` annotation, as the back button does with `@OnClick`, but the binding class for this activity sits beside it in the source tree, so it probably does not regenerate from new annotations on its own. A new annotation might then never be bound. Setting the listeners in code avoids that dependency, and `initView` already touches the bound views, so they are there by then. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in this class shows that the module targets Java 8 language features.

The copying itself goes into a small private method, `copyRefundTradeNo`, placed near the existing `onClick`. It first checks `TextUtils.isEmpty(mRefundTradeNo)`. If the field is null or empty, it shows a short toast saying there is no trade number to copy and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` is allowed to return null, so I guard that case with a failure toast instead of risking a crash. It then sets a plain-text `ClipData` with the label "refund_trade_no" and confirms with a toast. The label is local to the clipboard entry and is not stored or sent anywhere. The toast texts are Chinese literals, matching the existing `showLoading("请求数据中")` call. All toasts go through `ToastUtil.showShortToast`, which the error callback already uses with a string.

Take an example. Say the response has a refund trade number of 4200000912. Today the row shows "4200000912" and a long press does nothing. With the change, the row shows the same text, since `String.valueOf` of the value is both what is stored and what is set on the view. A long press on either the number or the label puts "4200000912" on the clipboard and shows the confirmation toast.

Now take the second case, where `getRefundTradeNo()` returns null. Today the row keeps its layout text and nothing else happens. With the change the row is still left alone, `mRefundTradeNo` stays null, and a long press shows the "no trade number" toast with the clipboard untouched. The same is true while the loading dialog is up and after `onDetailsError`. In the error case, only the message toast appears and the labels keep their layout defaults, as they do now.

The activity sends one details request in `initData` and nothing in it reloads. So I do not need to clear the field when a later response has no number. The field only ever moves from null to a value once. When `initData` returns early for an `order_id` of 0, no request is made and the field stays null, so a long press correctly reports that there is nothing to copy.

Nothing that callers depend on changes. Both `intoRefundDetails` overloads keep their signatures and behaviour. That includes the `String` overload, which still parses with `Long.valueOf`. The order-record list, the notice fragment, the order details screen, the refund submission screen and the home page fragment all keep opening the screen the same way. The `order_id` extra, the presenter call and the `RefundDetailsView` callbacks are untouched. No layout, string resource or request format is involved.

Two comments need updating to stay accurate. The header comment describes what the screen does, so it gets a sentence about the long press and the hint shown when no number is loaded. The comment above the trade-number assignment says the number is converted with `String.valueOf` before it is shown. That is still true, but it should also say the converted value is kept for copying. The new field and method each get a short doc comment in the style of the existing `order_id` one.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. All three are platform classes. `Context` is already imported and is reused for the service constant.

A test should check that, after `onDetailsSuccess` with a response carrying a trade number, a long press on `mTvTransactionNumber` leaves that exact string as the primary clip. A long press on `mTvTransaction` should give the same result. It should also check that with a null trade number, or before any response arrives, a long press leaves the clipboard's primary clip unchanged. The existing consult-order test already opens this activity through the app, so those cases probably fit next to it.

@@ -4,12 +4,17 @@
  * refundState of 2 shows rejection, and both show the end time. Any other state shows refund in
  * progress and hides the end time and refund method rows. Each optional field overwrites the
  * layout text only when it is non-null, and an empty or null cancel reason hides both description
- * rows. RefundActivity opens this screen after a successful submission.
+ * rows. RefundActivity opens this screen after a successful submission. Long-pressing the
+ * transaction number or its label copies the loaded refund trade number to the clipboard; before a
+ * trade number has been loaded the press only shows a hint and copies nothing.
  */
 package com.lemon.apairofdoctors.ui.activity.my.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +82,12 @@
      */
     private Long order_id;
 
+    /**
+     * The refund trade number from the details response, kept as the exact text shown so a long
+     * press copies what the user sees. Stays null until a response carries a trade number.
+     */
+    private String mRefundTradeNo;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -100,12 +111,40 @@
     @Override
     protected void initView() {
         mTvTitle.setText(R.string.refund_details);
+        // Long-pressing either the trade number or its label copies the number.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRefundTradeNo();
+                return true;
+            }
+        };
+        mTvTransactionNumber.setOnLongClickListener(copyListener);
+        mTvTransaction.setOnLongClickListener(copyListener);
     }
 
 
     @OnClick(R.id.iv_break)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Copies the loaded refund trade number to the clipboard. Before the details arrive, after an
+     * error, or when the response has no trade number, nothing is copied and a hint is shown.
+     */
+    private void copyRefundTradeNo() {
+        if (TextUtils.isEmpty(mRefundTradeNo)) {
+            ToastUtil.showShortToast("暂无可复制的交易号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_trade_no", mRefundTradeNo));
+        ToastUtil.showShortToast("交易号已复制");
     }
 
     public static void intoRefundDetails(Context context, Long orderTradeId) {
@@ -204,8 +243,10 @@
             }
 
             if (orderDetails.getRefundTradeNo() != null) {
-                // The trade number is converted with String.valueOf before it is shown.
-                mTvTransactionNumber.setText(String.valueOf(orderDetails.getRefundTradeNo()));
+                // The trade number is converted with String.valueOf before it is shown, and the
+                // same text is kept so a long press can copy it.
+                mRefundTradeNo = String.valueOf(orderDetails.getRefundTradeNo());
+                mTvTransactionNumber.setText(mRefundTradeNo);
             }
 
         }
